A selected entity can only be built from one name at a time, and there is no way to turn a group of them back into plain names. Code that holds an array of names has to write its own loop, bind the view settings key to each entity itself and decide what to do with repeated names. We want the class to offer both conversions: from names plus a view settings key, which may be absent, to bound entities in the given order with one entity per distinct name, and from entities to their names. Existing constructors and accessors must keep working as they do.

The class holds one name and, separately, the key of the view settings it belongs to. The constructor that takes a name stores that name and nothing else, so an entity created that way starts without a key and somebody has to call setViewSettingsPk later. For one entity this is fine. For a selection, which is naturally a group of names, every caller must supply the loop, the binding and the container.

I know that callers already do pieces of this by hand. The web view settings code creates an empty entity and then sets its name, the base settings class copies getName into a string array element by element, and one of the data access classes walks the entities to set the key on each. None of that is wrong, but the rules about what a group of names means are spread out, while the class that defines equality by name says nothing about groups.

The rule that matters most is repetition. The comment in equals states that two entities with the same name are equal even when their keys differ, and that two null names are equal too. A caller who loops over names and appends to a list ends up holding several entities that this class considers the same one. The place that knows about that rule is here, so the conversion belongs here as well.

I therefore want two static methods next to the constructors. fromNames takes the array and a key and returns a set of entities; toNames takes a collection of entities and returns an array. A set fits better than a list because it applies the class's own equality without any extra check. I choose LinkedHashSet over HashSet because the order in which names were given may well matter for display, and losing it silently would be an unpleasant surprise.

Take the names "Orders", "Parts", "Orders" and some key. Today a plain loop over the one-argument constructor gives three objects, all with a null key, the first and third equal to each other. With fromNames the result is a set of two entities, "Orders" then "Parts", each returning the given key from getViewSettingsPk. The second "Orders" is rejected by add, since an equal entity is already there. Passing that set to toNames gives an array of length two, "Orders" and "Parts".

That example also shows that the two methods are not exact inverses when the input has repeats. I think this is right for a selection: something is either selected or not. toNames itself drops nothing, though. If it is handed a list with two equal entities, it returns both names, because the array is sized from the collection and filled in iteration order. The documentation of each method should say which of these behaviours applies, so nobody has to infer it.

The key may be null. Settings that have not been saved yet probably have no key at the time the selection is made, and the existing code that sets the key on each entity afterwards will still work on these objects. Setting the key late is safe inside the set, because the key plays no part in equality. Empty input needs no special branch: an empty array yields an empty set, and an empty collection yields an array of length zero. A null array or null collection fails with a NullPointerException, and I leave that alone rather than guess that null means nothing selected.

The name is different from the key. Since the hash comes from the name alone, calling setName on an entity that already sits in a hash-based set leaves it in the wrong bucket, and a later remove or contains can miss it. That hazard exists today for anyone who uses such a set, but now the class hands one out itself, so the description of setName should carry the warning. I also want the comment in equals to mention that fromNames depends on it, so that a future change to equality is made knowingly.

I considered adding a constructor that takes both name and key, but it would leave the loop and the repeat rule with the callers, which is the actual gap. I also keep the collection types raw. At least one caller iterates with a plain cast, so the surrounding code probably predates generics, and raw types compile either way. No field is added and the serialVersionUID is not touched, so the serialized form stays as it is, and the existing constructors keep their signatures and behaviour.

A test should pin down the order and the collapsed repeat from the example, that every entity carries the key passed in, and that a null key is accepted and can be set afterwards without breaking contains. It should also check that two null names give one entity with a null name, that toNames keeps repeats when given a list, and that empty input works in both directions.

@@ -3,10 +3,15 @@
 import com.jalnorex.common.Utilities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Value object holding the <code>name</code> of a <i>Selected Entity</i>
- * of a <code>ViewSettings</code>.
+ * of a <code>ViewSettings</code>. A whole selection can be converted from and
+ * to plain names with {@link #fromNames} and {@link #toNames}.
  * 
  * 
  * @see ViewSettingsBase
@@ -50,6 +55,48 @@
   }
 
   /**
+   * Creates the selected entities for the given names, all bound to the given
+   * view settings primary key. The entities keep the order of the names. A
+   * name that occurs more than once yields a single entity, because entities
+   * with the same name are equal.
+   * 
+   * @param names
+   *            the names of the selected entities.
+   * @param viewSettingsPk
+   *            the view settings primary key to bind to, or <code>null</code>
+   *            if it is to be set later.
+   * @return a new set of <code>WmSelectedEntity</code> objects.
+   * @see #toNames
+   */
+  public static Set fromNames(String[] names, WmViewSettingsPk viewSettingsPk) {
+    Set selectedEntities = new LinkedHashSet();
+    for (int i = 0; i < names.length; i++) {
+      WmSelectedEntity selectedEntity = new WmSelectedEntity(names[i]);
+      selectedEntity.setViewSettingsPk(viewSettingsPk);
+      selectedEntities.add(selectedEntity);
+    }
+    return selectedEntities;
+  }
+
+  /**
+   * Returns the names of the given selected entities, in the iteration order
+   * of the collection. Every entity contributes its name, repeated or not.
+   * 
+   * @param selectedEntities
+   *            a collection of <code>WmSelectedEntity</code> objects.
+   * @return the names, one for each entity.
+   * @see #fromNames
+   */
+  public static String[] toNames(Collection selectedEntities) {
+    String[] names = new String[selectedEntities.size()];
+    int index = 0;
+    for (Iterator it = selectedEntities.iterator(); it.hasNext();) {
+      names[index++] = ((WmSelectedEntity) it.next()).getName();
+    }
+    return names;
+  }
+
+  /**
    * Returns the view settings primary key bound to.
    * 
    * @return the view settings primary key bound to.
@@ -81,7 +128,9 @@
 
   /**
    * Sets the name of <code>Selected Entity</code> selected by the 
-   * enterprise user.
+   * enterprise user. The name decides equality and the hash code, so it must
+   * not be changed while this object is held in a hash-based set such as the
+   * one returned by {@link #fromNames}.
    * 
    * @param name
    *            the name of the <code>Selected Entity</code> to set.
@@ -115,6 +164,7 @@
     WmSelectedEntity otherSortCriteria = (WmSelectedEntity) other;
     // Two entities with the same name but different view settings keys are equal; two with null
     // names are equal as well. hashCode uses the name alone, so equal entities share a hash bucket.
+    // fromNames relies on this to keep a single entity per name.
     return Utilities.isEqual(_name, otherSortCriteria._name);
   }
 
